Scrolling the instructions screen does more work than it should. Every repaint measures each visible line's width again and parses its tag width out of the justification metadata again, even though the wrapped text never changes once it has been built. Scrolling on slow handsets should only redraw, not re-measure. Lines must still land at exactly the same positions, with the same centering and styling.

Each time paint runs in state 1, it takes every line it draws through `wrappedLines.elementAt(...).toString()`, then through `TextLayout.textWidth`, and then through `TextLayout.parseFieldAt` on the justification string. That string is the last element of `wrappedLines`, and it is also fetched again on every paint. Scroll keys and arrow taps all end in `repaint()`, so a user who presses or taps down repeats all of this for every visible line on every step. Yet `wrappedLines` is built once, inside the `wrappedLines == null` branch of `keyReleased`, and nothing in this class changes it afterwards. `parseFieldAt` probably walks the metadata string from its start to reach field `i`, so the cost grows with how far down the user has scrolled.

The inputs to the centering offset are fixed once the text is wrapped. They are `maxWidth`, which is `ScreenSize.width - ScreenSize.width / 4` and is the same width given to `wrapText`, the line text, and the line's tag width. So I compute the offsets once, right after `wrapText`. I store them in two arrays: one holds the line strings and the other holds `maxWidth - textWidth + parseFieldAt` for each line. Paint then reads `lineOffsets[...]` and `lineTexts[...]` with the same indices it uses today. That is `scrollOffset + k` in the scrolling loop, and `k` for the offset and `scrollOffset + k` for the text in the pass-through loop. I store the raw offset, not a value that already has `layout.centered` applied, because the `centered` and `styled` checks still sit in paint. This keeps any later change to those flags working exactly as it does now. Caching whole rendered rows as images would save more, but `drawStyledText` colours lines by index through the shared layout, so pre-rendering would change what it draws.

Some examples, for a 240-wide screen. `maxWidth` is 180. A 100-wide line with no tags gets an offset of 180 - 100 + 0 = 80 today, and x is 30 + 40 = 70. With the new lines the stored offset is the same 80, so x is still 70. A line with tags whose `textWidth` is 130, of which 20 is tag characters, gets 180 - 130 + 20 = 70 both before and after. Only the moment of the computation moves, from each repaint to the first opening of the instructions.

`lineCount` in paint becomes `lineTexts.length`. That equals `wrappedLines.size() - 2` because the arrays skip the two metadata elements. The local `maxWidth` in paint and the per-paint justification lookup are no longer needed there, so they go, and the comment about `maxWidth` moves to where it is now used. State 1 is only entered after the null branch has run, so the arrays always exist when paint reads them. The DOWN clamp in `keyReleased` still uses `wrappedLines.size() - 2`, which is the same number, and it is not on the repaint path. If some other code appended to the layout's vector later, the arrays would not follow. That would already move the metadata out of the last two slots, though, so it is probably not done anywhere.

A test should open the instructions, scroll down and up, and check that the painted pixels match the current rendering at each offset. It should cover both the scrolling branch and the pass-through branch, with centered lines in each.

@@ -26,6 +26,14 @@
 	private Vector wrappedLines = null;
 
 	/**
+	 * Built right after wrappedLines, without its two metadata elements: the text of each line and
+	 * its centering offset (maxWidth minus textWidth plus the line's tag width), so paint neither
+	 * measures nor parses lines on every repaint.
+	 */
+	private String[] lineTexts = null;
+	private int[] lineOffsets = null;
+
+	/**
 	 * Index of the first shown wrapped line; keyReleased keeps it between 0 and lineCount -
 	 * visibleLines.
 	 */
@@ -99,29 +107,24 @@
 			int yPos   = ScreenSize.height / 8 + upArrow.getHeight() + 10;
 			int xPosition = 0; 
 
-			// For a width of 240 this is 180, the same width wrapText was given.
-			int maxWidth = ScreenSize.width - ScreenSize.width / 4;
-
 			int displayHeight = ScreenSize.height - ScreenSize.height / 4 - upArrow.getHeight() - downArrow.getHeight() - 20;
 
 			int lineHeight = Assets.renderer.height;
 			// Written into the shared layout so that drawStyledText can read it.
 			layout.visibleLines = displayHeight / lineHeight;
 
-			int lineCount = wrappedLines.size()-2;
-			// the last element holds the tag widths of the lines
-			String justification = wrappedLines.elementAt (wrappedLines.size() - 1).toString ();
+			// lineTexts leaves out the two metadata elements at the end of wrappedLines.
+			int lineCount = lineTexts.length;
 			
 			if (lineCount >= layout.visibleLines) //long string warpped
 			{
 				for (int k = 0; (k < layout.visibleLines) && ((k + scrollOffset) < lineCount); k ++)
 				{
 					if (layout.centered) {
-						// textWidth counts tag characters that are never drawn, so the line's tag
-						// width is added back. For a width of 240 and a 100-wide line with no
-						// tags, xPosition is 80 and x is 30 + 40 = 70. The line then spans
-						// 70..170, centered on 120.
-						xPosition = maxWidth - TextLayout.textWidth (wrappedLines.elementAt (scrollOffset + k).toString ()) + TextLayout.parseFieldAt (justification, scrollOffset + k);
+						// The offset was measured once when the instructions were wrapped. For a
+						// width of 240 and a 100-wide line with no tags, xPosition is 80 and x is
+						// 30 + 40 = 70. The line then spans 70..170, centered on 120.
+						xPosition = lineOffsets[scrollOffset + k];
 					} else {
 						xPosition = 0;
 					}	
@@ -129,10 +132,10 @@
 					if (layout.styled) {
 						// firstLine = scrollOffset and lineIndex = k, so drawStyledText keys its
 						// color entry on scrollOffset + k.
-						layout.drawStyledText (wrappedLines.elementAt (scrollOffset + k).toString (),
+						layout.drawStyledText (lineTexts[scrollOffset + k],
 											ScreenSize.width/8 + xPosition/2, (yPos + (lineHeight*k)), k - scrollOffset, k, scrollOffset, g);
 					} else {
-						TextLayout.drawText (wrappedLines.elementAt (scrollOffset + k).toString (), 
+						TextLayout.drawText (lineTexts[scrollOffset + k], 
 										ScreenSize.width/8 + xPosition/2, (yPos + (lineHeight*k)), g);
 					}
 				}
@@ -143,17 +146,17 @@
 				for (int k = 0; (k < lineCount) ; k ++)
 				{
 					if (layout.centered) {
-						xPosition = maxWidth - TextLayout.textWidth (wrappedLines.elementAt (k).toString ()) + TextLayout.parseFieldAt (justification, k);
+						xPosition = lineOffsets[k];
 					}
 					else {
 						xPosition = 0;
 					}
 					if (layout.styled) {
-						layout.drawStyledText (wrappedLines.elementAt (scrollOffset + k).toString (),
+						layout.drawStyledText (lineTexts[scrollOffset + k],
 											ScreenSize.width/8 + xPosition/2, (yPos + (lineHeight*k)), k - scrollOffset, k, scrollOffset, g);
 					}
 					else {
-						TextLayout.drawText (wrappedLines.elementAt (scrollOffset + k).toString (), 
+						TextLayout.drawText (lineTexts[scrollOffset + k], 
 										ScreenSize.width/8 + xPosition/2, (yPos + (lineHeight*k)), g);
 					}
 				}
@@ -204,6 +207,20 @@
 													"Quit - by touching the right lower button",
 								ScreenSize.width - ScreenSize.width / 4);
 
+						// Measure every line once. textWidth counts tag characters that are never
+						// drawn, so the line's tag width from the last element is added back.
+						// For a width of 240, maxWidth is 180, the same width wrapText was given.
+						int count = wrappedLines.size() - 2;
+						String justification = wrappedLines.elementAt (wrappedLines.size() - 1).toString ();
+						int maxWidth = ScreenSize.width - ScreenSize.width / 4;
+						lineTexts = new String[count];
+						lineOffsets = new int[count];
+						for (int i = 0; i < count; i ++)
+						{
+							lineTexts[i] = wrappedLines.elementAt (i).toString ();
+							lineOffsets[i] = maxWidth - TextLayout.textWidth (lineTexts[i]) + TextLayout.parseFieldAt (justification, i);
+						}
+
 					}
 					screenState = 1;
 
